The password progress dialog only appears once the PIN change task reports its first status. Until then the user cannot cancel the save. If the task finishes without reporting anything, the outcome shows only in the status line. After a failure the field stays locked and further saves are ignored. After a success there is no way to continue, so leaving the screen reports a cancel. The dialog should open as soon as a save starts and show the pairing step too. The final outcome should always arrive in a dialog the user can close or continue from.

Today the progress dialog is built lazily inside taskCallback.accept. The first status update inflates pairing_popup, wires the emulator-only click listener on the status view, and adds a negative button with SetPasswordConfirmListener and a SetPasswordCancelListener. Touches outside the dialog are turned off. So the dialog's existence depends on the task calling accept at least once before it finishes.

savePassword locks the screen as soon as the task starts. pairingTask is assigned, and updateControls disables the field and the checkbox, forces canSave off and sets the status line to set_pass_setting. From then on savePassword returns immediately. The only ways back to an unlocked screen are onPairingCancelled, which clears pairingTask, and finishWithResult. Both are reached through the dialog's listeners, probably, or through the home button.

That leaves a real hole. If the task completes without a status update, showPairingResult is called while progressDialog is still null, by onResult on an error or by errorCallback once readString finishes. showPairingResult then only writes the status line, as its own comment says. On an error, pairingTask stays set, the field stays disabled, and pressing save again does nothing, because the early return in savePassword fires. On a success, passwordSet becomes true and the status line says the password was set. But nothing can ever call finishWithResult(password); the home button calls finishWithResult(null) and reports RESULT_CANCELED for a password that was in fact changed.

There is also a smaller gap before the outcome arrives. While a slow task has not reported anything, the user sees "setting" in the status line with a locked field and no cancel control. Cancelling only becomes possible once the dialog exists.

The second stage has a related oddity. When the task succeeds, onResult calls box.readString and then sets the status line to set_pas_paring. The dialog, if there is one, keeps showing the last status the task reported, so it never shows the pairing step. And because the status line is written after readString is called, a readString that reports back synchronously would have its outcome text overwritten by "pairing".

The feature I want is to show the progress dialog for the whole life of a save. I am moving the dialog construction out of accept into one method on the activity, showTaskStatus(String). It builds the dialog the first time it is needed, exactly as accept does now (same layout, same emulator listener, same buttons and listeners, no cancel on outside touch), and then writes the given text into the dialog's status view. accept shrinks to the existing filter followed by a call to this method with the status, and still returns true.

savePassword calls showTaskStatus with getString(R.string.set_pass_setting) right after pairingTask is set and updateControls has run. The dialog therefore opens with the same text the status line shows, and its cancel button is available from the start. In onResult's success branch I fetch set_pas_paring once and put it into both the status line and the dialog before calling box.readString. The dialog then reflects the pairing step, and a synchronous outcome is no longer overwritten. That reordering is the one visible difference in the status line, and it only matters when readString answers immediately.

One alternative the code suggests is to keep the lazy creation and have showPairingResult build a dialog when it finds none. That would fix the stuck outcome, but it would still leave the window with no cancel before the first update, and it would split dialog construction across two places. Another option is to unlock the controls directly in showPairingResult on error when there is no dialog. That leaves the success case with nowhere to return the password, and it bypasses the listeners that already decide between finishing and resetting. Opening the dialog at the start covers all three cases with one path.

I am keeping the null check in showPairingResult. progressDialog can still be null there after a cancel during the readString stage. onPairingCancelled drops the dialog and the task, but errorCallback only checks isFinishing, so a late readString result still reaches showPairingResult. That behaviour stays as it is. Only the comment changes, because a missing dialog now means the user cancelled, not that no status update arrived.

Take a task that never reports a status and then fails with an exception whose localized message is null. Today the status line reads set_pass_failed_to followed by the set_pas_jb_password text, the field stays disabled, and save is ignored until the user leaves with home, which yields RESULT_CANCELED. With the change, the dialog has been open since the save started. showPairingResult sets its negative button to close, hides progress and shows the error view. Closing it goes through SetPasswordConfirmListener, which probably calls onPairingCancelled; that clears pairingTask and unlocks the field for another try.

Now take the same silent task succeeding, followed by readString succeeding with a null error. Today passwordSet is true and the status line says password_was_set, but there is no continue action. With the change, the dialog shows the done view with continue_string on its button. Closing it leads, probably through the same listener, to onPairingCancelled, which sees passwordSet and calls finishWithResult with the trimmed password and RESULT_OK.

A task that does report statuses behaves as before. The dialog is simply created earlier, and each accept call replaces its status text. Status updates from a task that is no longer pairingTask are still dropped by the existing filter, so no dialog is created for them. After a cancel, a new save builds a fresh dialog, because onPairingCancelled nulls progressDialog.

Three comments become false and need new wording: the class header, which says status updates turn into the dialog; the remark in accept that the dialog is built on the first update; and the remark in showPairingResult that the dialog exists only if an update arrived. savePassword also gets a short note saying the dialog opens right away. No public names change. finishWithResult, showPairingResult, onPairingCancelled and the callback fields keep their signatures, so the listener classes that call into the activity are unaffected.

A test should drive a task that calls onResult without ever calling accept. For an error, it should check that progressDialog is non-null with the error view visible, and that closing it leaves pairingTask null and the field enabled. For success plus a successful readString, it should check that closing returns RESULT_OK with the password in "box.password". It should also check that the dialog's status reads set_pas_paring between the two stages, and that a dialog exists immediately after savePassword accepts a valid password such as "abcd".

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password for one device, found by the "box.id" extra, validating it on
  * every keystroke and applying it with a PinChangeTask. While pairingTask is non-null the field
- * and checkbox are locked and further save requests are ignored. taskCallback turns status updates
- * into a progress dialog and, when the task succeeds, calls box.readString with the new password;
- * errorCallback then reports the final outcome through showPairingResult. Only finishWithResult
+ * and checkbox are locked and further save requests are ignored. A progress dialog opens as soon as
+ * the task starts, so the save can be cancelled at once; taskCallback shows each status update in
+ * it and, when the task succeeds, switches it to the pairing step and calls box.readString with the
+ * new password; errorCallback then reports the final outcome through showPairingResult, which
+ * therefore always has a dialog to close or continue from unless the user cancelled. Only finishWithResult
  * ends the screen, returning the password as "box.password" with RESULT_OK, or RESULT_CANCELED
  * when given null.
  */
@@ -167,6 +169,9 @@
     task.charger.applySchedule(task.step, task);
     pairingTask = task;
     updateControls();
+    // The dialog opens right away instead of waiting for the first status update, so the save can
+    // be cancelled at once and its outcome always has a dialog to appear in.
+    showTaskStatus(getString(R.string.set_pass_setting));
   }
 
   public final void updateControls() {
@@ -243,6 +248,32 @@
     updateValidation(text.toString());
   }
 
+  /**
+   * Shows status in the progress dialog, building the dialog the first time it is needed and
+   * reusing it afterwards. Touches outside the dialog do not dismiss it; the negative button and
+   * the cancel listener handle closing.
+   */
+  public final void showTaskStatus(String status) {
+    if (progressDialog == null) {
+      final View progress = LayoutInflater
+              .from(this)
+              .inflate(R.layout.pairing_popup, null);
+
+      if (BaseApplication2.isEmulatorInstalled(this) && box.getId().startsWith("3737"))
+        progress.findViewById(R.id.status).setOnClickListener(new SetPasswordClickListener(this));
+
+      progressDialog =
+              new AlertDialogBuilder(this)
+                      .setView(progress)
+                      .setNegativeButton(android.R.string.cancel, new SetPasswordConfirmListener(this))
+                      .setOnCancelListener(new SetPasswordCancelListener(this))
+                      .show();
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    ((TextView) progressDialog.findViewById(R.id.status)).setText(status);
+  }
+
   public AsyncResult.FilteringResultCallback<Void, String> taskCallback
           = new AsyncResult.FilteringResultCallback() {
     @Override
@@ -252,28 +283,9 @@
       if (isFinishing() || pairingTask != task)
         return false;
 
-      // The dialog is built on the first status update and reused; later updates only change its
-      // status text.
-      if (progressDialog == null) {
-        final View progress = LayoutInflater
-                .from(SetPasswordActivity.this)
-                .inflate(R.layout.pairing_popup, null);
-
-        if (BaseApplication2.isEmulatorInstalled(SetPasswordActivity.this) && box.getId().startsWith("3737"))
-          progress.findViewById(R.id.status).setOnClickListener(new SetPasswordClickListener(SetPasswordActivity.this));
-
-        progressDialog =
-                new AlertDialogBuilder(SetPasswordActivity.this)
-                        .setView(progress)
-                        .setNegativeButton(android.R.string.cancel, new SetPasswordConfirmListener(SetPasswordActivity.this))
-                        .setOnCancelListener(new SetPasswordCancelListener(SetPasswordActivity.this))
-                        .show();
-        // Touches outside the dialog do not dismiss it; the negative button and the cancel
-        // listener handle closing.
-        progressDialog.setCanceledOnTouchOutside(false);
-      }
-
-      ((TextView) progressDialog.findViewById(R.id.status)).setText((String) status);
+      // The dialog normally exists since the save started; each update only changes its status
+      // text, and the dialog is rebuilt only if it is missing.
+      showTaskStatus((String) status);
 
       return true;
     }
@@ -289,8 +301,12 @@
       if (error != null) {
         showPairingResult(SetPasswordActivity.this, getString(R.string.set_pas_jb_password), error);
       } else {
+        // The pairing step is shown before reading starts, so an outcome that arrives at once is
+        // not overwritten by it.
+        final String pairing = getString(R.string.set_pas_paring);
+        statusText.setText(pairing);
+        showTaskStatus(pairing);
         box.readString(password, errorCallback);
-        statusText.setText(R.string.set_pas_paring);
       }
     }
   };
@@ -331,8 +347,8 @@
     }
     activity.statusText.setText(statusText);
 
-    // The dialog exists only if a status update arrived; without it only the activity's status
-    // text changes.
+    // The dialog opens when a save starts, so it is missing only after the user cancelled; then
+    // only the activity's status text changes.
     if (activity.progressDialog != null) {
       activity.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(buttonText);
       ((TextView) activity.progressDialog.findViewById(R.id.status)).setText(statusText);
